The attachment builder cannot say which parts of an attachment Slack should format as markdown. Slack reads a "mrkdwn_in" list for that, but the builder never writes one, so bold, italics or code marks in pretext, text or field values may show up as raw asterisks and backticks. Callers need a way to choose which of those properties get markdown formatting. Unknown names should be rejected at once rather than sent. The choice should carry over between attachments like every other property. Attachments built without it must stay exactly as they are today.

The builder keeps one private field per Slack attachment property. addToJsonArray turns whichever of them are non-null into one JsonObject and appends it to jsonArray. The keys it can write run from "title" and "title_link" through "fields", "footer", "footer_icon" and "ts". Nothing in that block writes "mrkdwn_in", the key Slack uses to decide which parts of an attachment are formatted as markdown. A caller has no setter that could lead to it, so the only way to get markdown rendering in pretext, text or fields today is to hope the workspace defaults do it.

The need is tied to this class's own job. It is the single place where attachment JSON is shaped, and callers such as the chat, command and address checks only set properties and call addToJsonArray. Player names, commands and chat lines are the kind of text where asterisks and underscores appear, and the fields from the field builder are the main payload of most of these messages. Being able to ask for markdown in exactly those parts is a small, natural addition to the attachment model.

I want the list held as a set of names. The values Slack accepts here are "pretext", "text" and "fields", and listing one twice means nothing. A LinkedHashSet removes duplicates and keeps the order the caller chose, so the JSON is predictable and easy to compare in a test. I check against a fixed, unmodifiable set of those three names. A name outside it, such as "title" or a typo like "txt", throws an IllegalArgumentException naming the offending value. A silent typo would otherwise go out to Slack and do nothing, and that is hard to notice. Null is also rejected through the same check, because contains(null) on that set is simply false.

The entry points are setMarkdownIn(String...) and addMarkdownIn(String). The varargs setter replaces the whole list. Called with no names, or with null, it clears the list, which is the natural way to undo the choice given that setters here never reset on their own. The add method appends one name. In setMarkdownIn I validate every name before touching the stored set. That way a bad name in the middle of the arguments leaves the previous choice intact instead of half-replaced. Neither method is in the SlackAttachment interface, so they carry no @Override, the same as the existing setColor(Color) overload. I do not want to widen the interface, which other code probably implements or relies on.

Why not reuse the existing pattern and accept a JsonArray, as setFields does? Two reasons, both visible in the current code. The fields array is stored by reference and embedded as-is with object.add("fields", this.fields). A caller who keeps mutating that array changes attachments that were already gathered. For mrkdwn_in I build a fresh JsonArray inside addToJsonArray every time, so each snapshot is independent, which matches what the class header promises about snapshots. A raw JsonArray would also give up the name check, which is the useful part of a typed setter.

For serialization I add the key only when the set is non-empty. That follows the rule in the javadoc of addToJsonArray: unset properties are left out rather than written as null. I place the new block after the "ts" block. Every key that exists today is then written in the same order as before, and "mrkdwn_in" comes last. Each element is added with new JsonPrimitive(fieldName) rather than the String overload of JsonArray.add. JsonPrimitive has been in Gson's core API far longer, so this does not lean on a newer Gson than the one the project probably pins. That needs an import of com.google.gson.JsonPrimitive, and the set needs Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing Objects import.

Carry-over behaviour has to match the rest of the builder. The header comment says setters never reset and values flow into later attachments unless overwritten. The markdown choice does the same: it stays after addToJsonArray and after getJsonArray, and only setMarkdownIn replaces it. I extend that header comment to mention the list and how to clear it. I also extend the javadoc on addToJsonArray, so the reader of either place sees that mrkdwn_in follows the same leave-it-out rule.

Existing callers are untouched. The chat and command checks and the slack command create a new builder, set title, colour, text or fields, add once and drain once, and the address check creates one, sets title, colour and text, and adds once. The new set starts empty, so the new block is skipped and their JSON is identical to today's, key for key and in the same order. No default changes and no existing exception changes. getJsonArray is not involved at all, since the new data lives only inside the objects it already copies.

Take an example. With setText("*bold*") and then addToJsonArray, the current code yields the single object {"text":"*bold*"}, and after the change it still does. If the caller also calls setMarkdownIn("text") before adding, the object becomes {"text":"*bold*","mrkdwn_in":["text"]}. With setMarkdownIn("fields", "text", "fields") the set keeps "fields" then "text", so the key is written as ["fields","text"].

For the failure path, setMarkdownIn("text") followed by setMarkdownIn("pretext", "title") throws IllegalArgumentException with the message "Unsupported mrkdwn_in field: title". Because validation runs first, the stored choice is still just "text", and the next attachment gets ["text"]. addMarkdownIn(null) throws the same kind of exception with "null" at the end of the message. After that, setMarkdownIn() with no arguments empties the set, and the next attachment has no mrkdwn_in key at all.

A test should pin several things. A builder without any markdown call produces no mrkdwn_in key. The order and de-duplication of names hold. An invalid name throws and leaves the old choice intact. The list carries over into a second attachment added after a getJsonArray drain. Changing the choice after an add does not alter the object already in the drained array, which is the independence that a shared array would break. The test can also check that ["text"] appears as the last key, confirming existing key order is unchanged.

@@ -4,15 +4,21 @@
  * currently non-null into one new object and appends it. Setters never reset, so values carry over
  * into later attachments unless overwritten. getJsonArray hands back everything gathered so far
  * and starts a fresh, empty array, so the usual order is set, add, repeat, then get once per
- * message.
+ * message. The list of properties Slack should render as markdown (mrkdwn_in) carries over the
+ * same way; setMarkdownIn with no names clears it.
  */
 package xyz.britetix.slackmc.common.messaging.builder;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import xyz.britetix.slackmc.common.messaging.model.SlackAttachment;
 import xyz.britetix.slackmc.common.utils.Utils;
@@ -35,6 +41,18 @@
     private Integer timeStamp;
 
     /**
+     * Attachment properties that Slack may format as markdown when listed under mrkdwn_in.
+     */
+    private static final Set<String> MARKDOWN_CAPABLE_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("pretext", "text", "fields")));
+
+    /**
+     * Names of the properties Slack should render as markdown, in the order they were chosen;
+     * when empty, the mrkdwn_in key is left out.
+     */
+    private final Set<String> markdownIn = new LinkedHashSet<>();
+
+    /**
      * Attachments accumulated since the last getJsonArray call; it starts empty and is replaced,
      * not cleared in place, when drained.
      */
@@ -121,6 +139,38 @@
     @Override
     public void setTimeStamp(Integer timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Replaces the list of properties Slack renders as markdown. Accepted names are "pretext",
+     * "text" and "fields"; calling it with no names, or with null, clears the list. All names are
+     * checked before anything changes, so an unsupported one leaves the previous list intact.
+     */
+    public void setMarkdownIn(String... fieldNames) {
+        if (fieldNames == null) {
+            this.markdownIn.clear();
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            checkMarkdownField(fieldName);
+        }
+        this.markdownIn.clear();
+        this.markdownIn.addAll(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Adds one property to the list Slack renders as markdown; a name already present is kept
+     * in its original position.
+     */
+    public void addMarkdownIn(String fieldName) {
+        checkMarkdownField(fieldName);
+        this.markdownIn.add(fieldName);
+    }
+
+    private static void checkMarkdownField(String fieldName) {
+        if (!MARKDOWN_CAPABLE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Unsupported mrkdwn_in field: " + fieldName);
+        }
     }
 
     /**
@@ -139,7 +189,7 @@
     /**
      * Builds one attachment object from the current field values; unset properties are left out
      * entirely rather than written as null, so a builder with only text set yields an object with
-     * just a "text" key.
+     * just a "text" key. Likewise mrkdwn_in is written only when at least one property was chosen.
      */
     public void addToJsonArray() {
         JsonObject object = new JsonObject();
@@ -192,6 +242,15 @@
         if (this.timeStamp != null) {
             object.addProperty("ts", this.timeStamp);
         }
+        // mrkdwn_in gets its own array built from the current names, so changing them later does
+        // not touch attachments already gathered.
+        if (!this.markdownIn.isEmpty()) {
+            JsonArray markdownArray = new JsonArray();
+            for (String fieldName : this.markdownIn) {
+                markdownArray.add(new JsonPrimitive(fieldName));
+            }
+            object.add("mrkdwn_in", markdownArray);
+        }
 
         this.jsonArray.add(object);
     }
